In the lap list, the column on the left numbers each lap, but the segment rows under a lap are blank there and use the ordinary header colours, even when they belong to the reference lap. Once a lap is opened into several segments, it is hard to tell which segment a row is or whose it is. Segment rows should show a dot followed by their position under their lap, such as ".2", and take on that lap's comparison background and invalid text style. Lap rows must look as they do now, and a segment without a lap above it stays blank.

The left column builds one cell per row in createCell. For a Lap row it picks a background by comparing the lap with referenceLap, picks the text paint from isInvalid, and writes the lap number or optimalLabel. For a Segment row it does much less: it asks choosePaint for the row with false, uses the normal text paint, and passes null as the text. The cell is selectable, but it says nothing.

That matters most for the reference lap. Its own row gets the comparison background, and then the segments directly below it fall back to the plain header colours, so the block appears to end after its first row. The same happens with an invalid lap, whose number is drawn with invalidTextPaint while the rows belonging to it carry no sign of it at all.

Take a list where lap 7 is at row 4, its segments are at rows 5, 6 and 7, and lap 8 is at row 8. For row 6 the present branch gives a null text on headerEvenPaint, whatever lap 7 is. With the new lines the search starts at row 5, passes that segment, and stops at row 4, which holds a lap. The label is the difference between the rows behind a dot, so row 6 reads ".2". If lap 7 is the reference lap, the background becomes comparisonEvenPaint. Row 8 still takes the Lap branch and shows "8".

The position has to come from the row list, since the segment branch has nothing else that ties a segment to its lap. I could ask the segment itself for a number or a parent, but nothing in this code shows that Segment offers either, and I don't want to rest on a guess. Counting rows only needs the order of the list. That segments are listed directly below the lap they belong to is probably so, given how the rows are shared with the table, but it is worth confirming where the list is filled.

I want the search to be strict about what it crosses. It passes over segments, accepts the first lap, and gives up on any other kind of row. Without that last condition, a row of some third type between a lap and a later segment would be counted as if it were a segment, and the label would be wrong. Giving up returns NO_LAP_ROW, and the branch then falls through to the blank cell it builds today.

That fallback also guards against a subtle trap. If I let a missing lap travel on as null and compared it with referenceLap, a list with no reference lap could compare null with null and paint an orphaned segment in the comparison colour. By working with a row index and only fetching the lap once the index is known to be valid, the comparison never sees a null on the lap side.

For the label I considered the full form, lap number and position together, such as "7.2". It reads well on its own when the lap row has scrolled away, but it grows quickly in a column meant for lap numbers, and the optimal lap, numbered -1, would need a special case. A dot and the position is short, needs no special case, and cannot be mistaken for a lap number, which a bare "2" easily could be. The column width is set elsewhere in the class and I leave it alone; a label this short should probably fit, though a look on a narrow screen is sensible.

The lap row and its segment rows should now agree on background, text paint and font metrics, and those three choices all depend on the lap. Writing them out twice invites the two branches to drift apart, so I move them into createLapCell, which takes the lap and the finished text. The Lap branch keeps its own decision between the number and optimalLabel and hands the result over. The cell it gets has the same arguments as before, including true for selectable and Alignment.Right.

Odd and even shading stays tied to the row index, because choosePaint receives the segment's own row rather than the lap's. With lap 7 as the reference, row 5 takes comparisonOddPaint and row 6 takes comparisonEvenPaint, so the stripes continue through the block. Passing the lap's row instead would paint the whole block in one shade, which would lose the striping that every other row has.

The cost is a short walk upward for each segment cell. It ends at the nearest lap, so it is bounded by the number of segments in that lap, not by the length of the list. I see no reason to store positions, since a stored value would have to follow every change of the rows. What does need checking is that cells are built afresh when the rows or the reference lap change; that is probably so already, because lap cells depend on both today.

Nothing changes for callers. LapListView looks the view up by its id and casts it to this class, and both the type and its constructors stay as they are. The new methods are private, as are the two constants. The comments that call segment cells empty, or say that only the reference lap takes the comparison colours, become false, so I correct them along with the code.

A test should use a list with a lap, three segments and another lap, and pin down ".1", ".2" and ".3" with the count starting again under the next lap. It should make the first lap the reference and check the segment backgrounds, then make it invalid and check the text paint. Two more cases matter: a segment at row 0, which must give a selectable cell with null text on the header colour even when referenceLap is null, and segments under the lap numbered -1, whose labels count in the same way while the lap row keeps optimalLabel.

@@ -1,7 +1,8 @@
 /*
  * Draws the lap number column to the left of the table, one cell per row of the shared row list.
- * Lap rows show their number, or a localized optimal label for a lap numbered -1. The reference
- * lap takes the comparison colour and other rows take alternating header colours. Taps and long
+ * Lap rows show their number, or a localized optimal label for a lap numbered -1. Segment rows
+ * show a dot and their position below their lap. The reference lap and its segments take the
+ * comparison colour and other rows take alternating header colours. Taps and long
  * presses select the row and report it with Integer.MAX_VALUE as the column, the value selectCell
  * reads as keep the current column.
  */
@@ -19,6 +20,16 @@
 
 public class LapListLeftHeaderView extends LapListGridView
 {
+    /**
+     * Stands before a segment position, so that it is not mistaken for a lap number.
+     */
+    private static final String SEGMENT_PREFIX = ".";
+
+    /**
+     * Returned by findLapRow when a segment row has no lap above it.
+     */
+    private static final int NO_LAP_ROW = -1;
+
     protected String optimalLabel;
     protected int labelWidth;
     protected Paint headerOddPaint;
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Only two cases: the reference lap uses the comparison colours and everything else the header
-     * colours; an invalid lap changes only the text paint.
+     * Only two cases: the reference lap and its segments use the comparison colours and everything
+     * else the header colours; an invalid lap changes only the text paint.
      */
     private Paint choosePaint(final int row, final boolean isComparison)
     {
@@ -57,8 +68,29 @@
     }
 
     /**
+     * Walks up from a segment row to the lap it belongs to. Only other segments may lie between
+     * the two; any other row, or the top of the list, ends the search with NO_LAP_ROW.
+     */
+    private int findLapRow(final int segmentRow)
+    {
+        for (int row = segmentRow - 1; row >= 0; row--)
+        {
+            final Object rowData = this.rows.get(row);
+
+            if (rowData instanceof Lap)
+                return row;
+
+            if (!(rowData instanceof Segment))
+                return NO_LAP_ROW;
+        }
+
+        return NO_LAP_ROW;
+    }
+
+    /**
      * A column other than 0, or a row outside the list, gives a non-selectable filler. Segment
-     * rows get a selectable empty cell, and rows of any other type get a non-selectable one.
+     * rows get a selectable cell with their position below their lap, or an empty one if they have
+     * no lap above them. Rows of any other type get a non-selectable empty cell.
      */
     @Override
     protected final GridCell createCell(final int row, final int column)
@@ -75,16 +107,25 @@
         if (rowData instanceof Lap)
         {
             final Lap lap = (Lap)rowData;
-            final Paint backgroundPaint = this.choosePaint(row, lap == this.referenceLap);
             // Lap number -1 marks the optimal lap and shows optimalLabel in place of a number.
             final String text = (lap.getNumber() == -1) ? this.optimalLabel : Integer.toString(lap.getNumber());
 
-            return new GridCell(row, column, true, this.cellPadding, lap.isInvalid() ? this.invalidTextPaint : this.normalTextPaint, backgroundPaint, this.shadowPaint, lap.isInvalid() ? this.invalidFontMetrics : this.normalFontMetrics, Alignment.Right,
-                                text);
+            return this.createLapCell(row, column, lap, text);
         }
 
         if (rowData instanceof Segment)
         {
+            final int lapRow = this.findLapRow(row);
+
+            if (lapRow != NO_LAP_ROW)
+            {
+                final Lap lap = (Lap)this.rows.get(lapRow);
+                // The first segment lies directly below its lap, so positions start at 1.
+                final String text = SEGMENT_PREFIX + Integer.toString(row - lapRow);
+
+                return this.createLapCell(row, column, lap, text);
+            }
+
             final Paint backgroundPaint = this.choosePaint(row, false);
 
             return new GridCell(row, column, true, this.cellPadding, this.normalTextPaint, backgroundPaint, this.shadowPaint, this.normalFontMetrics, Alignment.Right, null);
@@ -95,6 +136,18 @@
 
             return new GridCell(row, column, false, this.cellPadding, this.normalTextPaint, backgroundPaint, this.shadowPaint, this.normalFontMetrics, Alignment.Right, null);
         }
+    }
+
+    /**
+     * Builds a selectable cell styled after the given lap, for the row of the lap itself or for
+     * one of its segments.
+     */
+    private GridCell createLapCell(final int row, final int column, final Lap lap, final String text)
+    {
+        final Paint backgroundPaint = this.choosePaint(row, lap == this.referenceLap);
+
+        return new GridCell(row, column, true, this.cellPadding, lap.isInvalid() ? this.invalidTextPaint : this.normalTextPaint, backgroundPaint, this.shadowPaint, lap.isInvalid() ? this.invalidFontMetrics : this.normalFontMetrics, Alignment.Right,
+                            text);
     }
 
     @Override
